Placeholders such as [emailName] and [company] are filled in only for the first subject of a starter-based automated message job. Every later message in that job keeps its subject with the raw placeholders, so follow-up subjects read "Reminder for [company]" instead of the customer's name. All subjects of such a job should be personalised the same way.

The single-user, starter-based startJob replaces [emailAddress], [emailName] and [company] in the subject of the first sorted message before it stores the job. The customer name comes from a CRMUser's customer and is otherwise the empty string. When processJob moves the job on to its next message, it calls job.setSubject(nextMessage.getSubject()) directly. Every later subject is therefore stored on the job with the raw tokens. The Javadoc on that startJob even says later subjects are copied raw.

I will move the replacement into one private helper that takes a subject and a user. startJob will call it for the first subject, and processJob will call it for each next subject. The alternative would be to resolve every message's subject up front in startJob. That would mean mutating AutomatedMessage objects that the rule probably shares, or copying them, and it would change what gets stored in the job's message list. Resolving at the point where the subject is set keeps the stored messages untouched.

processJob has to know which jobs were personalised in the first place. The collection-based startJob sets the starter to null and never substitutes, while the single-user variant records the starter. So processJob substitutes only when job.getStarter() is non-null, and it uses the job's first user. That user is the only one in those jobs. Substitution is also skipped if the user collection is empty, so that iterator().next() cannot throw there. Jobs without a starter keep their current behaviour exactly. The Javadoc on startJob needs updating so that it no longer claims later subjects stay raw.

Take a starter job for a CRMUser whose customer is named "Blue Harbor", with messages at day 0 "Welcome [emailName]" and day 3 "Checking in with [company]". Today the first subject resolves and the second is stored as "Checking in with [company]". With the helper in place, the second becomes "Checking in with Blue Harbor". A test should cover that case, a non-CRM user getting an empty [company], and a starter-less job whose later subject stays unchanged.

@@ -168,7 +168,13 @@
 			// The base is today rather than the old delivery date, shifted by the send-day gap
 			// between the message just sent and the next one.
 			job.setDeliveryDate(calculateDeliveryDate(Utils.today(), message, nextMessage));
-			job.setSubject(nextMessage.getSubject());
+			String nextSubject = nextMessage.getSubject();
+			// Jobs with a starter were personalised for their single user when started, so later
+			// subjects get the same placeholder replacement.
+			if(Objects.nonNull(job.getStarter()) && !job.getUsers().isEmpty()) {
+				nextSubject = resolveSubject(nextSubject, job.getUsers().iterator().next());
+			}
+			job.setSubject(nextSubject);
 			jobDatabase.saveOrUpdate(job);
 		}
 		
@@ -340,12 +346,10 @@
 	}
 	
 	/**
-	 * Single-user variant that also records the starter. It replaces [emailAddress], [emailName]
-	 * and [company] in the first subject only; later subjects are copied raw by processJob.
-	 */
-	@Override
-	public void startJob(AutomatedMessageRule rule, Queue queue, User user, ConversationStarter starter, Conversation conversation) {
-	
+	 * Replaces [emailAddress], [emailName] and [company] in a subject for the given user.
+	 */
+	private String resolveSubject(String subject, User user) {
+		
 		String customer = "";
 		
 		// [company] becomes the customer name only for a CRMUser with a customer, otherwise the
@@ -354,6 +358,20 @@
 			customer = crmUser.getCustomer().getName();
 		}
 		
+		return subject.
+				replace("[emailAddress]", user.getEmail()).
+				replace("[emailName]", user.getDisplayName()).
+				replace("[company]", customer);
+	}
+	
+	/**
+	 * Single-user variant that also records the starter. It replaces [emailAddress], [emailName]
+	 * and [company] in the first subject, and processJob applies the same replacement to each
+	 * later subject.
+	 */
+	@Override
+	public void startJob(AutomatedMessageRule rule, Queue queue, User user, ConversationStarter starter, Conversation conversation) {
+		
 		List<AutomatedMessage> messages = new ArrayList<AutomatedMessage>(rule.getMessages());
 		
 		messages = messages.
@@ -369,10 +387,7 @@
 			j.getUsers().addAll(Arrays.asList(user));
 			j.setQueue(queue);
 			j.setStarter(starter);
-			j.setSubject(messages.get(0).getSubject().
-					replace("[emailAddress]", user.getEmail()).
-					replace("[emailName]", user.getDisplayName()).
-					replace("[company]", customer));
+			j.setSubject(resolveSubject(messages.get(0).getSubject(), user));
 			j.setStopOnResponse(!rule.getInteruptQueues().isEmpty());
 			j.setPostToConversation(rule.getPostToConversation());
 			j.setAdditionalQueues(rule.getInteruptQueues());
